The filter dialog's onCreate spells out the whole list construction once for genres and once for ratings, and then decides the filter type again for the scroll target. Have the type decided once and the list rule stated once, with no visible change, so the two kinds cannot drift apart.

The dialog already computes isGenre from filterType, yet it only uses that value to build filterItemList. Each branch there repeats the full rule: call loadFilters on part of filterConfig, then append the matching "all" filter. Further down, filterToScrollTo compares filterType with "Genre" a second time, and it does so through a declaration followed by a separate assignment. A change to how the list is assembled has to be made in both branches, and a change to how the type is recognised has to be made in both comparisons.

What really differs between the two kinds is three values: the configured entries, the "all" filter and the current selection. I want isGenre to choose each of those, while the loading and the appending are written once. Putting everything into one large if/else that also assigns the selection would remove the repeated test too. However, it would read genreFilter or ratingFilter before FilterAdapter is constructed with the same filterModel, so I prefer to leave that read where it is. I also keep loadFilters running before the "all" filter is read, as it does now.

With filterType set to "Rating", the present code loads filterConfig.ratings, appends ratingsAllFilter and takes ratingFilter as the scroll target. If loadFilters returns two filters, the list has three entries with ratingsAllFilter at index 2. The new code gives the same list and the same target, because isGenre is false in all three choices. With "Genre", it still uses genres, genreAllFilter and genreFilter. Any other string is treated as a rating, both now and afterwards.

The cast to ArrayList<Filter> stays, because it still applies to the result of joining two lists, and I would rather not alter what FilterAdapter receives in a cleanup. filterToScrollTo remains nullable, so the null check after it is still needed. One caller sets filterType to "Rating" before show(), and that keeps working because the property itself is untouched. A test should open the dialog once per type and pin down that the matching "all" filter comes last and that the scroll target is the selection of the same type.

@@ -32,23 +32,17 @@
         val filterRecyclerView = findViewById<View>(R.id.filter_list) as RecyclerView
         this.filterRecyclerView = filterRecyclerView
         val isGenre = filterType == "Genre"
-        val filterItemList = (if (isGenre) {
-            filterModel.loadFilters(filterModel.filterConfig.genres) + listOf(filterModel.genreAllFilter)
-        } else {
-            filterModel.loadFilters(filterModel.filterConfig.ratings) + listOf(filterModel.ratingsAllFilter)
-        }) as ArrayList<Filter>
+        val filterConfig = filterModel.filterConfig
+        val configuredFilters = filterModel.loadFilters(if (isGenre) filterConfig.genres else filterConfig.ratings)
+        val allFilter = if (isGenre) filterModel.genreAllFilter else filterModel.ratingsAllFilter
+        val filterItemList = (configuredFilters + listOf(allFilter)) as ArrayList<Filter>
         val filterAdapter = FilterAdapter(filterType, filterItemList, filterModel)
         filterRecyclerView.setAdapter(filterAdapter)
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         filterRecyclerView.setLayoutManager(LinearLayoutManager(context, 1, false))
 
         // Scroll to the currently selected filter unless it is the first item
-        val filterToScrollTo: Filter?
-        filterToScrollTo = if (filterType == "Genre") {
-            filterModel.genreFilter
-        } else {
-            filterModel.ratingFilter
-        }
+        val filterToScrollTo: Filter? = if (isGenre) filterModel.genreFilter else filterModel.ratingFilter
         if (filterToScrollTo != null) {
             // indexOf uses equals. A selection not in the list gives -1, and the first row gives
             // 0; neither scrolls, since row 0 is already in view.
